The travel screen misbehaves when its requests overlap. A booking hides the loading indicator as soon as its own result arrives, even while route data or passengers are still loading. Two route loads in quick succession both deliver, so a slow older answer can overwrite the newer route, and two quick bookings can both fill the request and open the booking. A request cancelled midway also leaves the indicator's count wrong for later loads. The indicator should stay up until every request has ended, however it ends, and only the latest route load and latest booking should take effect.

Three calls on this presenter go to the network, but they do not agree on who owns the loading indicator. loadRouteInfo and loadPassengers count themselves in pendingRequests: the one that moves the counter from 0 to 1 calls showLoading, and the one that brings it back to 0 calls hideProgress. bookTrip stays outside that scheme. It calls showLoading unconditionally, leaves the observer's hideLoading at its default, and calls hideProgress at the top of handleResult.

That is harmless only while bookTrip runs alone. Suppose loadRouteInfo is running, so pendingRequests is 1, and the user books a trip. If the booking result arrives first, hideProgress runs at once while the counter is still 1, and the screen looks idle although route data is on its way. With the booking counted, the counter goes to 2, the booking result takes it to 1 and the indicator stays, and the route result takes it to 0 and hides it.

The second problem is ordering. Every loadRouteInfo call adds another subscription to compositeDisposable, and nothing ends the previous one. If the user picks a first destination and then a second, both lookups run, and the order of their answers is up to the network. When the second answer arrives before the first, the view receives the right route and then the outdated one, which is what remains on screen.

Booking has the same shape with worse consequences, because its result fills the flight info and the request before both go to showFlightBooking. Two quick calls with the same objects mean two results, so the request is filled twice and the booking opens twice. I want a newer booking to replace one that is still running, just as a newer route load replaces an older one.

The third problem is that the counter goes down only inside handleResult. A disposed subscription delivers no result, so it never gives its count back. If both loads are running when the shared composite is cleared, pendingRequests stays at 2. The next loadRouteInfo then compares the old value 2 with 0, shows nothing and moves the counter to 3. From then on, the loads on that presenter never show the indicator.

This third problem also blocks the obvious cure for the second one. If I simply dispose the older route load, its count is lost and the indicator never goes away. So releasing the count has to work for cancellation first, and replacement can then be built on top of it. That is why I treat these as one piece of work.

I give each request a small PendingRequest object. Creating it increments the counter and shows the indicator when the old value was 0. Its finish() decrements the counter and hides progress at 0, and a finished flag makes any further call do nothing. The flag matters because two places call finish(): handleResult, and a doFinally on the stream, which RxJava runs on completion, on error and on disposal.

Using doFinally alone would be shorter, but it would change the order the view sees. Today hideProgress comes before the view receives its data, and for a booking it comes before the flow moves on to showFlightBooking. doFinally runs only after the observer has been served, so the order would flip. Calling finish() first in handleResult keeps the present order, and doFinally covers the cases where no result is handled. Whether BaseApiObserver also calls handleResult for errors still has to be checked, but with both calls in place the answer no longer affects the counter.

The position of doFinally matters too. It goes after subscribeOn, so that it is already in place while the source waits for an io worker. Placed before subscribeOn, it would miss a request that is cancelled before the source has been subscribed to, and the count would leak again in exactly the quick-succession case.

For replacement I keep the latest route load and the latest booking as two Disposable fields, and call remove on compositeDisposable for the older one, which both disposes it and takes it out of the container. I considered numbering the requests and ignoring stale numbers in handleResult. That would leave the outdated lookup running and holding the indicator up for an answer nobody wants, and the old observer could still react to an error. Removing a request that has already ended is harmless, since its finish() has already run.

The order within a replacement deserves care. The new PendingRequest is created before the older subscription is removed. With one route load running, the counter goes from 1 to 2 and then back to 1, so neither showLoading nor hideProgress is called. The other way round it would go from 1 to 0 to 1, and the indicator would blink. When the new answer arrives, the counter reaches 0 and only that answer goes to the view.

Route loads and bookings do not replace each other, because they use the same data for different ends: starting a booking must not cost the screen its route data. loadPassengers takes no arguments, so an older answer cannot belong to a different choice, and I let repeated calls run side by side as they do now. A booking that starts after an earlier one has finished also still runs in full. Since both route lookups now need the same key, scheduler and doFinally, they share one requestRoute helper, which keeps the empty code for a missing airport.

Callers need no adjustment: PresenterModule builds the presenter from the data manager, the scheduler provider and the composite disposable, and the constructor stays as it is. One visible effect is that clearing the composite while a view is still attached now hides the indicator, which is right because nothing is running any more. The counter remains a plain Int, as before. Results probably arrive on the main thread, since they touch the view directly, but that is worth confirming in DataManager.

Tests should drive the data manager with sources they can complete by hand. A booking that finishes during a route load must not hide progress, and the later route result must hide it exactly once. After two route loads, only the second payload may reach showRouteData, with one showLoading and one hideProgress in total. Two overlapping bookings must open one booking. Finally, clearing the composite with two requests running and then loading again must show the indicator again, and a source that fails must bring the counter back to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the travel screen's network calls through the data manager on the io scheduler and adds
- * each subscription to the shared composite disposable. loadRouteInfo and loadPassengers share one
- * pending-request counter, so a single loading indicator covers both calls. Their observers get
- * hideLoading = false, and the code hides progress itself once the counter returns to zero.
+ * each subscription to the shared composite disposable. All three calls share one pending-request
+ * counter, so a single loading indicator covers them. Their observers get hideLoading = false, and
+ * the code hides progress itself once the counter returns to zero. A newer route load or booking
+ * replaces one of the same kind that is still running.
  * bookTrip fetches the same route data but uses it to fill the flight info and the request before
  * passing both to showFlightBooking.
  */
@@ -19,6 +20,7 @@
 import flight.PreviousPassengersResponse
 import app.flight.data.RouteKey
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class TravelPresenterImpl<V : TravelView>
 constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) :
@@ -26,32 +28,22 @@
     // requests still running; the loading indicator is shown by the first and hidden by the last
     private var pendingRequests = 0;
 
+    // the latest route load and the latest booking; a newer one of the same kind replaces it
+    private var routeLoad: Disposable? = null
+    private var booking: Disposable? = null
+
     override fun loadRouteInfo(info: FlightInfo) {
-        // The post-increment compares the old value, so only the move from 0 to 1 shows the
-        // indicator. For example, calling loadRouteInfo and then loadPassengers shows it once and
-        // leaves the counter at 2.
-        if (0 == pendingRequests++) {
-            getView()?.showLoading()
-        }
+        // Counted before the older load is dropped, so the counter never touches zero between the
+        // two and the indicator stays up.
+        val pendingRequest = PendingRequest()
 
-        // The route key is built from the origin and destination codes, and a missing airport
-        // becomes an empty code rather than null.
-        compositeDisposable.add(
-            dataManager.getRouteData(
-                RouteKey(
-                    info.origin()?.code().orEmpty(),
-                    info.destination()?.code().orEmpty()
-                ).id()
-            )
-                .subscribeOn(schedulerProvider.io())
+        routeLoad = replaceRequest(
+            routeLoad,
+            requestRoute(info, pendingRequest)
                 .subscribeWith(object : BaseApiObserver<FlightReserveResponse>(getView(), hideLoading = false) {
 
                     override fun handleResult(result: FlightReserveResponse?) {
-                        // The pre-decrement means that with the counter at 2, the first result
-                        // leaves 1 and keeps the indicator, and the second reaches 0 and hides it.
-                        if (0 == --pendingRequests) {
-                            getView()?.hideProgress()
-                        }
+                        pendingRequest.finish()
                         // Route data goes to the view only on success with a non-null payload, and
                         // otherwise the view receives nothing here.
                         if (result?.isSuccess() == true && null != result.data) {
@@ -64,22 +56,17 @@
     }
 
     override fun bookTrip(request: FlightRequest, info: FlightInfo) {
-        // This call is not counted in pendingRequests: its observer keeps the default hideLoading,
-        // and progress is hidden as soon as the result arrives.
-        getView()?.showLoading()
+        // A second booking replaces one that is still running, so only the latest fills the
+        // request and opens the booking.
+        val pendingRequest = PendingRequest()
 
-        compositeDisposable.add(
-            dataManager.getRouteData(
-                RouteKey(
-                    info.origin()?.code().orEmpty(),
-                    info.destination()?.code().orEmpty()
-                ).id()
-            )
-                .subscribeOn(schedulerProvider.io())
-                .subscribeWith(object : BaseApiObserver<FlightReserveResponse>(getView()) {
+        booking = replaceRequest(
+            booking,
+            requestRoute(info, pendingRequest)
+                .subscribeWith(object : BaseApiObserver<FlightReserveResponse>(getView(), hideLoading = false) {
 
                     override fun handleResult(result: FlightReserveResponse?) {
-                        getView()?.hideProgress()
+                        pendingRequest.finish()
 
                         if (result?.isSuccess() == true && null != result.data) {
                             val data = result.data
@@ -106,21 +93,18 @@
     }
 
     override fun loadPassengers() {
-        // Shares the counter with loadRouteInfo, so the indicator stays up until both calls have
-        // returned.
-        if (0 == pendingRequests++) {
-            getView()?.showLoading()
-        }
+        // Shares the counter with the other calls, so the indicator stays up until all of them
+        // have ended.
+        val pendingRequest = PendingRequest()
 
         compositeDisposable.add(
             dataManager.getPreviousPassengers()
                 .subscribeOn(schedulerProvider.io())
+                .doFinally { pendingRequest.finish() }
                 .subscribeWith(object : BaseApiObserver<PreviousPassengersResponse>(getView(), hideLoading = false) {
 
                     override fun handleResult(result: PreviousPassengersResponse?) {
-                        if (0 == --pendingRequests) {
-                            getView()?.hideProgress()
-                        }
+                        pendingRequest.finish()
                         if (result?.isSuccess() == true && null != result.data) {
                             // A successful response with non-null data sends its passengers list
                             // to the view.
@@ -132,4 +116,45 @@
         )
     }
 
+    // The route key is built from the origin and destination codes, and a missing airport becomes
+    // an empty code rather than null. doFinally also covers errors and disposal.
+    private fun requestRoute(info: FlightInfo, pendingRequest: PendingRequest) =
+        dataManager.getRouteData(
+            RouteKey(
+                info.origin()?.code().orEmpty(),
+                info.destination()?.code().orEmpty()
+            ).id()
+        )
+            .subscribeOn(schedulerProvider.io())
+            .doFinally { pendingRequest.finish() }
+
+    // remove() also disposes the older request, which releases its place in the counter.
+    private fun replaceRequest(older: Disposable?, newer: Disposable): Disposable {
+        older?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(newer)
+        return newer
+    }
+
+    // One counted request. Creating it shows the indicator if no other request is running. Both
+    // the result and the end of the stream call finish(), and only the first call counts.
+    private inner class PendingRequest {
+        private var finished = false
+
+        init {
+            if (0 == pendingRequests++) {
+                getView()?.showLoading()
+            }
+        }
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            if (0 == --pendingRequests) {
+                getView()?.hideProgress()
+            }
+        }
+    }
+
 }
